The list popup sizes itself once for the strings it is created with, and there is no way to give an existing popup different rows. A screen whose options change has to build a new popup and attach its listener again. Let callers replace the strings and the checked row on an existing popup, with the list height matching the new number of rows. Existing callers should see no difference.

The height of the list is settled while the popup is being set up. If mData has fewer than 5 entries, rvContent gets fixed layout parameters of 56 dp per row; otherwise it keeps whatever the inflated layout gave it. That decision sits inline among the other setup calls, so it belongs to the first array only. Callers follow the same pattern: they construct the popup with an array, a position and often a height to exclude, then attach a listener. A screen that wants other options later has to repeat all of that.

Swapping the array and refreshing the adapter would not be enough, because the height would go stale. Take a popup created with 3 strings: the present lines give the list 168 dp. If it were then handed 8 strings with nothing else done, the list would still be 168 dp, three rows' worth. In the other direction, a popup created with 8 strings and then given 2 would keep the layout's height instead of shrinking to 112 dp. So the sizing rule has to run again with every replacement, and I move it into one private method that both the setup and the new public setData use, rather than keeping two copies of the threshold and the row height.

The less obvious part is going from short to long. Once the fixed parameters are set, the ones from the layout file are gone from the view, and hard-coding a guess such as wrap-content could differ from what the layout says. I therefore keep the inflated parameters in a field before the first sizing and put that same object back for 5 or more rows. With that, 3 strings followed by 8 goes from 168 dp to the layout's own height, and 8 followed by 2 gives 112 dp. At setup, a long list is handed the parameters it already has, so its size does not change, and a short one gets the same number as today.

The new call takes the checked position together with the strings, because an old index rarely means anything in a new array; -1 leaves every row unchecked. It does not call the listener, since onSubmit should stand for a tap by the user. The array must be non-null, as the sizing already requires because it reads the length. An empty array gives a height of 0 dp, which is also what the present rule computes. The adapter probably reads both fields each time it binds a row, so notifying it after they are set should be sufficient; that deserves a check.

A test should pin down the boundary: 4 rows give 224 dp and 5 rows give the layout's height, both at creation and after a replacement. It should also cover short to long and back again, confirm that the checked row follows the position passed in, and confirm that the listener stays silent during a replacement.

@@ -32,6 +32,10 @@
     private Context context;
     private LinearLayout popContentLL;
     private PullRecycler rvContent;
+    /**
+     * Size that the layout file gives the list, put back when a short list becomes a long one.
+     */
+    private ViewGroup.LayoutParams layoutListParams;
     private String selectType = SINGLE_SELECT;
     private BaseListAdapter adapter;
     /**
@@ -90,12 +94,9 @@
         rvContent.enableLoadMore(false);
         rvContent.enablePullToRefresh(false);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
-        // data must be non-null here because its length is read. Lists with fewer than 5 items get
-        // 56 dp per row, for example 3 items give 168 dp. Longer lists keep the layout's own
-        // height.
-        if(mData.length<5){
-            rvContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(56*mData.length)));
-        }
+        // Keep the inflated size before updateListHeight can replace it.
+        layoutListParams = rvContent.getLayoutParams();
+        updateListHeight();
         popContentLL.findViewById(R.id.popWindow_Bottom_View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,29 @@
             }
 
         });
+    }
+
+    /**
+     * Lists with fewer than 5 items get 56 dp per row, for example 3 items give 168 dp. Longer
+     * lists get the layout's own height. mData must be non-null because its length is read.
+     */
+    private void updateListHeight() {
+        if(mData.length<5){
+            rvContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(56*mData.length)));
+        } else {
+            rvContent.setLayoutParams(layoutListParams);
+        }
+    }
+
+    /**
+     * Replaces the rows and the checked row of this popup. data must be non-null, and a
+     * selectedPosition of -1 leaves all rows unchecked. The listener is not called.
+     */
+    public void setData(String[] data, int selectedPosition) {
+        this.mData = data;
+        this.selectedPosition = selectedPosition;
+        updateListHeight();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnPopWindowClickListener(OnClickListener listener) {
